The shop list for a business type always shows shops in whatever order the data arrived. A user can see each row's distance and monthly sales, but cannot bring the nearest shops or the best-selling shops to the top. The screen that hosts this list needs to offer both orders.

Sorting by sales has to compare the numbers, not their text, so "30" sorts above "7". After a reorder, tapping a row must still open the shop shown in that row. Building the adapter and its default order stay as they are today.

The adapter holds the exact list its caller passes in and renders it in that order. Each bind fills the name, the distance (the raw value divided by 1000.0 with " km" appended), the monthly sales wrapped in the sales label, and the cover image. It then sets a click listener that reads list.get(position) when the row is tapped. Nothing in the class reorders that list. The caller builds it with new CommentGoodRecycleAdapter(this, list) and probably fills the list from a server response, so the display order is whatever the response happens to contain.

Two fields on every row are natural sort keys: distance and monthly sales. People browsing shops usually want either the closest ones or the popular ones first. I want the adapter to offer that directly rather than have every host activity sort the list itself. Sorting belongs here because this class already decides how those two fields are read and shown. It is also the class that must redraw the rows once the order changes.

I will add a public method, sortBy, that takes a mode. There are two public int constants for the modes, one for distance and one for sales. I prefer a plain int mode over an enum or a pair of methods because it is cheap to pass from a spinner or tab position, and it matches the simple style of the class. Unknown modes return without doing anything, so a stray value cannot clear or scramble the list.

Because the rows are backed directly by the caller's list, I sort that same list in place with Collections.sort and then call notifyDataSetChanged. The other option the code suggests is to keep a private sorted copy. That would break the current arrangement, where the caller can mutate its list and notify the adapter and see the change. It would also mean getItemCount and onBindViewHolder read from a different list than the one the caller holds. Sorting in place keeps one source of truth. The cost is that the caller's list is reordered too. I say so in the header comment, and since the caller only hands the list to this adapter, that is probably harmless. It also means there is no way to return to the original order once sorted. I do not offer one, because the adapter never kept that order anyway.

For distance I compare a.getDistance() and b.getDistance() with Double.compare. The existing bind divides getDistance() by 1000.0, so it is certainly numeric. Whether it is a primitive or boxed, it widens to double in that call. Ascending order puts the nearest shop first. For example, distances 2350, 800 and 1500 arrive in that order and show today as "2.35 km", "0.8 km", "1.5 km". After sortBy with the distance mode, the rows read "0.8 km", "1.5 km", "2.35 km". The formatting itself is untouched.

Monthly sales are less certain. The bind only concatenates getMonthSales() into text, so it may be a number or a string. Comparing it as text would put "7" after "30" but also "12" before "7", which is wrong. So I read it through String.valueOf, trim it and parse it with Double.parseDouble. String.valueOf has overloads for boolean, char, int, long, float, double and Object, so this compiles whatever the getter returns. A null or non-numeric value throws NumberFormatException, which I catch and treat as 0, so such shops simply sink to the bottom. The comparator swaps its arguments, Double.compare(salesOf(b), salesOf(a)), to put the best sellers first. With sales of "12", "7" and "30", the rows become "月售 : 30笔", "月售 : 12笔", "月售 : 7笔".

Collections.sort is stable. Shops with equal distance or equal sales therefore keep their current relative order, and repeated sorts do not shuffle ties. I note that in the method's comment. The comparators are private static final anonymous classes rather than lambdas, matching the anonymous OnClickListener already in the file. That avoids relying on a language level the project may not enable.

On edge cases: the constructor accepts whatever list it is given, and onBindViewHolder already tolerates a null or empty list. In sortBy I only call Collections.sort when the list is non-null and has more than one entry, then notify either way. That keeps sortBy consistent with how the bind treats the list without adding new failure modes. An unknown mode skips the notify as well, so it causes no redraw. The click listener needs no code change. It is rebuilt on every bind and reads the list at tap time, and notifyDataSetChanged rebinds every row, so after a sort each row opens the shop it now shows. I update the comment on that listener so it mentions reordering as well as recycling.

Nothing else changes for callers. The constructor signature, the extras put on the intent, the text formats and getItemCount stay as they are. An adapter that is never asked to sort behaves exactly as it does now. The new constants and sortBy are the only additions a caller would notice. The header comment, which currently says rows are backed directly by the passed-in list, gets a clause saying sortBy reorders that same list in place.

A test should pin down four things. Distances of 2350, 800 and 1500 come out nearest first. Sales given as "12", "7" and "30" come out as 30, 12, 7, proving numeric rather than textual comparison. A non-numeric or missing sales value sorts after every real number. Two shops with the same distance keep their original relative order. Another test should confirm that an unknown mode leaves the list order untouched, and that after sorting, the item at each position is the one whose id would be put on the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows shops of one business type with name, distance, monthly sales and cover, and opens
  * BusinessDetailActivity with that shop's id, the current city and its image when a row is tapped.
- * Rows are backed directly by the list passed in and counted by its size.
+ * Rows are backed directly by the list passed in and counted by its size; sortBy reorders that
+ * same list in place, nearest shop first or best seller first, and redraws the rows.
  */
 package com.dravaren.flowerfun.adapter;
 
@@ -21,9 +22,16 @@
 import com.dravaren.flowerfun.constant.CommonValue;
 import com.dravaren.flowerfun.entity.BusinessTypeDetailEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class CommentGoodRecycleAdapter extends RecyclerView.Adapter<CommentGoodRecycleAdapter.VH>{
+
+    /** Nearest shop first, by the raw distance value. */
+    public static final int SORT_BY_DISTANCE = 0;
+    /** Highest monthly sales first. */
+    public static final int SORT_BY_SALES = 1;
 
     private Context context;
     private List<BusinessTypeDetailEntity.ResultBean> list;
@@ -31,6 +39,25 @@
     public CommentGoodRecycleAdapter(Context context, List<BusinessTypeDetailEntity.ResultBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Reorders the shops in the list given to the constructor and redraws every row.
+     * Shops that compare equal keep their current relative order. Unknown modes are ignored.
+     */
+    public void sortBy(int mode) {
+        Comparator<BusinessTypeDetailEntity.ResultBean> comparator;
+        if (mode == SORT_BY_DISTANCE) {
+            comparator = DISTANCE_ASCENDING;
+        } else if (mode == SORT_BY_SALES) {
+            comparator = SALES_DESCENDING;
+        } else {
+            return;
+        }
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, comparator);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +79,8 @@
         vh.month_sell.setText("月售 : "+list.get(position).getMonthSales()+"笔");
         Glide.with(context).load(list.get(position).getBusinessImg()).into(vh.cover);
         }
-        // Reset on every bind so a recycled row opens the shop at its new position.
+        // Reset on every bind so a recycled row, or a row moved by sortBy, opens the shop at its
+        // new position.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +100,31 @@
         return list.size();
     }
 
+    private static final Comparator<BusinessTypeDetailEntity.ResultBean> DISTANCE_ASCENDING =
+            new Comparator<BusinessTypeDetailEntity.ResultBean>() {
+        @Override
+        public int compare(BusinessTypeDetailEntity.ResultBean a, BusinessTypeDetailEntity.ResultBean b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    private static final Comparator<BusinessTypeDetailEntity.ResultBean> SALES_DESCENDING =
+            new Comparator<BusinessTypeDetailEntity.ResultBean>() {
+        @Override
+        public int compare(BusinessTypeDetailEntity.ResultBean a, BusinessTypeDetailEntity.ResultBean b) {
+            return Double.compare(salesOf(b), salesOf(a));
+        }
+    };
+
+    // Monthly sales are read through their text form, so missing or non-numeric values sort as 0.
+    private static double salesOf(BusinessTypeDetailEntity.ResultBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getMonthSales()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
         public TextView name;
         private TextView distance;
